The booking history screen always opens on its first tab, and a caller has no way to ask for another one. It also forgets where the user was: when a screen it started comes back with a successful result, the whole list is reloaded and the user lands on the first tab again. Let callers pass an optional zero-based int extra, "selected_tab", to choose the tab shown first, with an index past the end opening the last tab. After a full reload, return to the tab that was open. Launches without the extra should behave as they do today.

The screen reads one option from its intent today, the int extra "res_id", and copies it into resId when it is not zero. Nothing next to it deals with tabs. The pager and the tab strip are simply looked up, so whatever page the pager opens on by itself is what the user sees, and for a pager given its first adapter that is page 0.

The second half of the need sits in onActivityResult. When request 100 returns RESULT_OK, bookingCount goes back to 0 and the fragments are walked so that the list can be rebuilt. The comment on pagerAdapter says that setting it to null forces a new adapter and new tab wiring. A ViewPager that swaps one adapter for another resets its current item to 0, so somebody reading the second tab who opens a booking and changes it comes back to the first tab.

Both cases come down to the same thing: an index is known before the pages exist, and it has to be applied once they do. I therefore want a single field, pendingTab, that holds a waiting index or -1 for none. The intent fills it at launch, the reload fills it from the pager, and one method consumes it.

The question is when to consume it. The adapter is created and attached in BookingHistoryObserver, not here, so calling setCurrentItem in onCreate is useless: a ViewPager without an adapter ignores it. An adapter change listener on the pager is possible, but it would fire inside setAdapter, before the tab strip is wired and perhaps before the adapter has any content.

setProgressVisibility is the better hook. The observer calls it with View.GONE once a response has been handled, and the branch for that value is exactly the one that makes tabsLayout and viewPager visible. On success that call probably comes after setAdapter and setupWithViewPager, since the adapter work precedes it in the observer; that order is worth confirming. With the strip already attached, moving the pager moves the highlighted tab too, through the pager's own page change callback.

The observer also passes View.GONE when it then goes on to setupNoContentView. In that case pagerAdapter may still be null, so selectPendingTab returns early and leaves the index alone. When the user taps reload and NoContentReloadListener calls loadBookings, the next success still opens the right tab. The same early return covers an adapter that reports no pages yet.

Later pages matter as well, because loadBookings runs again for them and setProgressVisibility(View.GONE) follows. If the index stayed set, a user who had moved to another tab would be pulled back each time more bookings arrived. Clearing pendingTab just before setCurrentItem makes it a one-time move, and every later call finds -1 and does nothing.

Take a launch with "selected_tab" set to 1 and an adapter with two pages. Under the present lines the extra is never read and the pager shows page 0. Under the new ones pendingTab is 1 after onCreate, the first success reaches selectPendingTab, the smaller of 1 and 1 is 1, and the pager shows page 1 with pendingTab back at -1. With an extra of 7 the smaller of 7 and 1 is again 1, so the last tab opens. With no extra, or a negative one, the method returns at its first check.

Now take a reload with the user on page 1. Today the pager ends on page 0 once the new adapter is attached. With the change, pendingTab becomes 1 before the fragments are removed, the new adapter starts on page 0, and the hook moves it to page 1 without a smooth scroll. I pass false for the scroll on purpose, since the content is only just appearing and a slide from the first tab would look like a glitch.

The capture needs a guard. If the result arrives while pagerAdapter is null, for example because the first load has not finished, the pager's current item says nothing about a choice by the user. Overwriting pendingTab with it would throw away the tab the caller asked for. So I read the pager only when pagerAdapter is set, and otherwise keep whatever is waiting.

Recreation needs some care. ViewPager saves its own position, so a tab that is already open probably survives a rotation without help from me. What it cannot know is an index still waiting for the first response: it would save 0 and the request would be lost. I store pendingTab in onSaveInstanceState and read it back when onCreate gets a bundle.

For the same reason the intent is consulted only when the bundle is null. The intent outlives a rotation, so reading the extra every time would send a user who had since moved to another tab back to the one first requested. A saved value of -1 correctly means that the request has already been served, and the pager's own restored position stands.

I considered having the result intent name a tab as well, but returning to where the user was is the less surprising rule and needs nothing from the screens that are started. I also leave the way "res_id" is read untouched. The new key is a public constant so that callers need not retype the string, and a caller that does not send it sees no difference at launch. The one change every user can notice is that a reload no longer jumps to the first tab.

A test should pin down the launch with an index of 1, with one past the end, and with none, checking the pager's current item after the first success. It should also cover a reload from the second tab, a failed first load followed by a retry that still opens the requested tab, and a second page of bookings arriving after the user has switched tabs, which must not move the pager. Recreating the activity before the first response completes the set, since that is the only case that relies on the saved index.

@@ -5,6 +5,8 @@
  * adapter on the first success and switches between the progress view and the tabs. bookingCount
  * serves as both the next request offset and the test for showing the full-screen progress view.
  * When loading fails, the static setupNoContentView shows a view whose click reloads.
+ * The launching intent may name the tab to show first, and a full reload returns to the tab that
+ * was open. In both cases the index waits in pendingTab until the pages are there to select.
  */
 package com.zomato.android.book.activities;
 
@@ -35,6 +37,19 @@
 import java.util.Iterator;
 
 public class BookingHistoryActivity extends BookingBaseActivity {
+    /**
+     * Optional int extra with the zero-based index of the tab to show first. An index past the end
+     * opens the last tab; a missing or negative one leaves the pager on its default tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of pendingTab when no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which a tab that is still waiting is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
     public static final int emptyCount = 0;
     /**
      * Number of bookings received so far, sent as the offset of the next request. For example,
@@ -46,6 +61,11 @@
      * setting it to null forces a new adapter and new tab wiring.
      */
     public BookingsPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab to open once the pages are shown, or NO_TAB. It is used once and then
+     * cleared, so loading later pages does not move the user away from the tab they chose.
+     */
+    private int pendingTab = NO_TAB;
     public ZProgressView progressView;
     /**
      * While this is 0, requests are sent without setResId.
@@ -62,6 +82,11 @@
         // first, so loadBookings starts again at offset 0 and shows the progress view.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             this.bookingCount = 0;
+            // A new adapter starts on the first tab, so note the open one before it is replaced.
+            // Without an adapter no tab is open yet, and an index that is already waiting is kept.
+            if (this.pagerAdapter != null) {
+                this.pendingTab = this.viewPager.getCurrentItem();
+            }
             // Drop the existing pages so the list is rebuilt from scratch
             Iterator<Fragment> it = getSupportFragmentManager().getFragments().iterator();
             while (it.hasNext()) {
@@ -91,6 +116,13 @@
         if (getIntent().getIntExtra("res_id", 0) != 0) {
             this.resId = getIntent().getIntExtra("res_id", 0);
         }
+        // Only a fresh start takes the tab from the intent. After a recreation the intent is still
+        // the same, but the user may have moved on, so only a tab that was still waiting counts.
+        if (bundle == null) {
+            this.pendingTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        } else {
+            this.pendingTab = bundle.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         this.progressView = (ZProgressView) findViewById(R.id.progress_view);
         new PageHeaderViewHolder2(findViewById(R.id.history_page_header)).bind(new PageHeaderItem(ResourceHelper.getString(R.string.book_table_bookings)));
         this.tabsLayout = (ZTabsLayout) findViewById(R.id.tabs);
@@ -102,6 +134,14 @@
         loadBookings();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the tab that is open. It does not know about one that still waits for
+        // the bookings to load, so that one is saved here.
+        outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+    }
+
     public final void loadBookings() {
         // The progress view is shown only for the first page, so loading later pages does not hide
         // the list already shown.
@@ -130,6 +170,25 @@
         this.progressView.setVisibility(View.GONE);
         this.tabsLayout.setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.VISIBLE);
+        selectPendingTab();
+    }
+
+    /**
+     * Opens the tab waiting in pendingTab, if there is one. After a failed load there may be no
+     * adapter or no pages yet; the index then keeps waiting for the next successful load.
+     */
+    private void selectPendingTab() {
+        if (this.pendingTab < 0 || this.pagerAdapter == null) {
+            return;
+        }
+        int tabCount = this.pagerAdapter.getCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int tab = Math.min(this.pendingTab, tabCount - 1);
+        this.pendingTab = NO_TAB;
+        // No smooth scroll: the pages are only just appearing
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     /**
